The sample homework plans for debug mode are written out as eight separate blocks. Only the emphasis really varies between them, because the two numbers in each plan simply rise in step with its position. Adding, removing or reordering a sample means renumbering by hand, and a slip would go unnoticed. The samples are also built every time the use case is constructed, even when debug data is off. Please state the samples once, without the repetition, and build them only when they are needed. The debug block must keep the same eight plans, values and order.

testData is a property that spells out eight Plan calls, each spread over five lines. The emphasis is the only argument that carries information of its own. The first argument goes 10, 20, 30 and so on up to 80, and the third goes 1f, 2f, 3f up to 8f, so both follow from where the plan stands in the list. The KDoc already describes this rule in words, but the code repeats its results by hand.

That repetition has a cost whenever someone changes the samples. Inserting a plan after GRAMMAR, for example, would mean renumbering six plans in two arguments each, and nothing would flag a missed one. There is also the matter of timing. Because testData is a property initialiser, the list is created with every HomeworkBlockUseCase, and the KDoc spends its first sentence explaining that initialisation order. The list is passed to StartHomeWorkResponse in one branch of createCacheObservable, which is probably taken only when the debug flag is set, so a normal run builds eight plans that nobody reads.

I will keep a plain list of the eight emphases in their present order and derive each Plan from its index with mapIndexed. The position is index + 1, the first argument is position * 10 and the third is position.toFloat(). The list moves into a private function, createSamplePlans, which is called where testData is read now. The plans then come into being only when that branch runs, and the remark about initialisation order is no longer needed, so the KDoc will describe the derivation instead.

Two concrete cases show that the values hold. READING is at index 0, so its position is 1 and the new lines give Plan(10, Emphasis.READING, 1f), which is what the literal block says today. SPELLING is at index 4, so its position is 5 and the result is Plan(50, Emphasis.SPELLING, 5f), again the same as the present literal. The last entry, VOCABULARY at index 7, gives 80 and 8f. Converting whole numbers this small to Float is exact, so no rounding can creep in.

I considered iterating over Emphasis.values() instead of naming the entries. That would be shorter, but it would tie the samples to the declaration order of the enum and to whatever entries it has, and either could differ from the eight listed here. Naming them keeps the order explicit. I also considered only collapsing each Plan call onto one line, but that would leave the hand-numbered arguments in place, which is the real weakness. A lazy property would solve the timing as well, yet it adds a delegate and its state for a list that is cheap to build.

One type needs checking. The literals 10 to 80 adapt to whatever integer type Plan declares for its first parameter, whereas position * 10 is always an Int. The parameter is probably an Int, in which case nothing more is needed. If it turned out to be a Long, the compiler would reject the call at once, and a conversion in that one expression would settle it.

The other difference is identity. Today every HomeworkBlockInfo built by one use case shares the same list of plans, whereas afterwards each one gets a fresh list with the same contents. The HomeworkBlockInfo and HomeworkEntity around it are already created anew on each call, so a consumer that compares by reference would already see a different object. Plan is probably a data class, so comparison by value should be unaffected, but that is worth confirming. The constructor keeps its three parameters, so the generated factory that passes the manager, preferences and settings, and HomeworkBlockProducer, which receives the use case, need no change.

A test should turn the debug flag on, subscribe to createCacheObservable and compare the emitted plans with the eight expected ones written as literals, in order. Literals matter there, because a test that repeated the position formula would also repeat any mistake in it. Checking the whole list pins down its size, the order of the emphases and both numeric arguments, including the off-by-one risk at the first entry.

@@ -39,7 +39,7 @@
                     .just(
                             HomeworkBlockInfo(
                                     HomeworkEntity("", "", null),
-                                    StartHomeWorkResponse(plan = testData)
+                                    StartHomeWorkResponse(plan = createSamplePlans())
                             )
                     )
         } else {
@@ -52,51 +52,22 @@
     }
 
     /**
-     * The property initialiser runs during construction, so the list is ready before
-     * createCacheObservable reads it even though it is declared below. It holds eight plans, each
-     * with a different emphasis, and their first and third arguments rise together from 10 and 1f
-     * to 80 and 8f.
+     * Builds the sample plans used when debug data is enabled. There is one plan per emphasis
+     * below, and the first and third arguments of each plan follow from its position in the list,
+     * rising together from 10 and 1f to 80 and 8f.
      */
-    private val testData = listOf(
-            Plan(
-                    10,
+    private fun createSamplePlans(): List<Plan> =
+            listOf(
                     Emphasis.READING,
-                    1f
-            ),
-            Plan(
-                    20,
                     Emphasis.GRAMMAR,
-                    2f
-            ),
-            Plan(
-                    30,
                     Emphasis.PRONUNCIATION,
-                    3f
-            ),
-            Plan(
-                    40,
                     Emphasis.LISTENING,
-                    4f
-            ),
-            Plan(
-                    50,
                     Emphasis.SPELLING,
-                    5f
-            ),
-            Plan(
-                    60,
                     Emphasis.SPEAKING,
-                    6f
-            ),
-            Plan(
-                    70,
                     Emphasis.WRITING,
-                    7f
-            ),
-            Plan(
-                    80,
-                    Emphasis.VOCABULARY,
-                    8f
-            )
-    )
+                    Emphasis.VOCABULARY
+            ).mapIndexed { index, emphasis ->
+                val position = index + 1
+                Plan(position * 10, emphasis, position.toFloat())
+            }
 }
